Adding files to an encryption container always goes through the file dialog. A part of the program that already knows which files are meant, for example after files are dropped on a directory, cannot use this action without making the user pick them again. Let callers give the action its files up front, so that it adds them without opening a dialog. Folders and files that no longer exist should be left out, and a file given twice should be added once. If nothing usable remains, nothing is added and no dialog appears. Actions given no files must keep asking the user.

The action has two inputs, the place to add to and the files to add. The first can already be supplied from outside, because setSelectedDirectory stores a DirectoryModel in a field. The second cannot. The first thing run does after its log line is call GUIUtils.openFiles with the pattern "*.*", and whatever that returns is the only source of filesToBeAdded.

That makes the action unusable for code that already holds a list of files. Such code either shows the user a pointless second choice or builds AddFilesToContainerCommand itself, which repeats the work this class is there to do. The missing piece is small: a way to supply the files that matches the way the directory is supplied.

I follow the pattern already in the class, a protected field with a setter, and call it presetFiles. A further constructor parameter is the other obvious route, but the two existing creators pass just a presenter and a title, and a setter leaves them alone. It also suits an action object that is created once and told about its files later, which is how the selected directory works.

The setter takes a Collection of File, so a caller may pass a list, a set or a Vector. It copies the content, because the caller may well reuse or clear its own collection before the action runs. Null has a meaning of its own: it clears the preset and returns the action to the dialog. The field starts as null, so an action that nobody configures opens the same dialog with the same arguments as today.

An empty collection must not be treated like null. A caller that passes one is saying that there is nothing to add, and opening a dialog in response would be a surprise. The comment after the dialog call says that a null result and an empty list both end the action with nothing published, so handing on an empty Vector gives the right outcome with no further branch.

The dialog is asked for files, while a preset can contain anything a File object can name. Dropped items may include folders, and a path can go stale between the setter call and the run. I therefore keep only entries for which isFile is true, which rules out folders and missing paths in one test. The check belongs in the run and not in the setter, since only the state at the moment of adding matters. Each entry that is left out gets a debug line in the style used here.

Repeated entries are the other difference. I pass the preset through a LinkedHashSet, which drops equal File objects and keeps the order in which the caller gave them. Equality of File goes by path, so a relative and an absolute path to the same file still count as two. Resolving canonical paths would catch that, but it brings in an IOException to handle for a case that callers can easily avoid, so I leave it.

Take a preset of a.txt, a folder named docs, and a.txt again, where a.txt exists. Under the present lines there is nowhere to put these, and the user sees the dialog whatever the caller knows. Under the new lines the set reduces the three entries to a.txt and docs, isFile rejects docs, and run goes on with a Vector holding only a.txt. If a.txt has been deleted by then, the Vector is empty and the action ends without a dialog.

The preset stays in place after a run, just as the selected directory does. Consuming it on first use is tempting, but then a second run of the same action would suddenly open a dialog, and the two setters would follow different rules. The Javadoc of the setter says that the files are used for every run until they are replaced or cleared, so a caller that wants one use passes null afterwards.

All commands published in one run share one list, as the comment in the loop says. If that list were the presetFiles field itself, a command handler that changed its sources would also change what the next run adds. Building a fresh Vector on every run avoids this without touching how the commands are filled. The loop comment speaks of chosen files, which no longer covers both cases, so I reword it, and the class description gets a sentence about the preset as well.

I put the decision between preset and dialog into its own method, determineFilesToBeAdded, so that run gets its files from one call and everything after it is unaware of the source. The filtering sits in a second, private method. The first is protected, in line with the fields, and the dialog call moves into it with its arguments unchanged, including the message key for the filter name.

A test should pin down that a preset with one existing file publishes a command whose sources hold exactly that file, and that folders, missing paths and repeats do not reach it. It should also check that a preset with nothing usable publishes no command, that changing the caller's collection after the setter has no effect, and that two runs in a row pass equal but separate lists. The return to the dialog after null is harder to cover, since openFiles is static and probably needs a display, so that path may have to be checked by hand.

@@ -15,12 +15,16 @@
 import at.asit.cce.gui.utils.GUIUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * This class represents an add files action.
  * If activated it provides a dialog for the user to select multiple files,
  * which are added to a selected encryption container.
+ * If the files are already known, they can be set in advance with
+ * {@link #setPresetFiles(Collection)}. No dialog is shown in this case.
  *
  */
 public class AddFilesToContainerAction extends BasicAction {
@@ -28,6 +32,12 @@
 	 * The selected directory of this action.
 	 */
 	protected DirectoryModel selectedDirectory;
+	
+	/**
+	 * The files to be added without asking the user,
+	 * or null if the user selects the files in a dialog.
+	 */
+	protected Vector<File> presetFiles;
 	
 	/**
 	 * Default constructor.
@@ -47,13 +57,29 @@
 	public void setSelectedDirectory(DirectoryModel selectedDirectory) {
 		this.selectedDirectory = selectedDirectory;
 	}
+	
+	/**
+	 * Sets the files which are added by this action without showing a dialog.
+	 * The files are used for every run until they are replaced or cleared.
+	 * Entries which are not existing files when the action runs are left out,
+	 * and a file which is contained several times is added once.
+	 * @param presetFiles The files to be added, or null to let the user select the files
+	 * in a dialog. With an empty collection the action adds nothing.
+	 */
+	public void setPresetFiles(Collection<File> presetFiles) {
+		if (presetFiles == null) {
+			this.presetFiles = null;
+		} else {
+			// The copy keeps later changes of the caller's collection out of this action.
+			this.presetFiles = new Vector<>(presetFiles);
+		}
+	}
 
 	
 	@Override
 	public void run() {
 		logger.debug("Action - Add files: Called"); //$NON-NLS-1$
-		Vector<File> filesToBeAdded = GUIUtils.openFiles(new String[] { "*.*" },  //$NON-NLS-1$
-				new String[] { Messages.AddFilesToContainerAction_0 }, null, null, true);
+		Vector<File> filesToBeAdded = determineFilesToBeAdded();
 
 		// A null result and an empty list both end the action with nothing published.
 		if (filesToBeAdded == null) {
@@ -99,7 +125,8 @@
 				directoryModel = (DirectoryModel)model;
 			}
 			
-			// One command is published per target, all sharing the same list of chosen files.
+			// One command is published per target, all sharing the same list of files, no matter
+			// whether they were preset or chosen in the dialog.
 			AddFilesToContainerCommand addFilesToContainerCommand = new AddFilesToContainerCommand();
 			addFilesToContainerCommand.setManagerPresenter(managerPresenter);
 			addFilesToContainerCommand.setBaseDirectoryModel(directoryModel);
@@ -114,4 +141,35 @@
 		}
 		logger.debug("Action - Add files: Finished"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Determines the files to be added. Preset files take precedence,
+	 * otherwise the user is asked to select the files in a dialog.
+	 * @return The files to be added. Null or an empty list if there is nothing to add.
+	 */
+	protected Vector<File> determineFilesToBeAdded() {
+		if (presetFiles != null) {
+			return getAvailablePresetFiles();
+		}
+		return GUIUtils.openFiles(new String[] { "*.*" },  //$NON-NLS-1$
+				new String[] { Messages.AddFilesToContainerAction_0 }, null, null, true);
+	}
+	
+	/**
+	 * Collects the preset files which exist at the moment, each of them once
+	 * and in the order in which they were set.
+	 * @return A new list, which is independent of the preset files of this action.
+	 */
+	private Vector<File> getAvailablePresetFiles() {
+		Vector<File> availableFiles = new Vector<>();
+		for (File file : new LinkedHashSet<>(presetFiles)) {
+			// This rules out directories as well as files deleted in the meantime.
+			if (file.isFile()) {
+				availableFiles.add(file);
+			} else {
+				logger.debug("Action - Add files: Preset entry is not an existing file - skipping"); //$NON-NLS-1$
+			}
+		}
+		return availableFiles;
+	}
 }
